The update-check dialog holder only accepts its progress, info and text setters after show has been called at least once. Before that, the content views and the dialog itself do not exist yet, so a caller that prepares the dialog first ("checking…", a title, button labels) and then shows it crashes with a null pointer. The holder should accept these calls in any order: whatever was requested before show must appear when the dialog first comes up. Calls made after show must behave exactly as they do today, and a null or empty info message must still leave the previous text in place.

Today the holder keeps two view references, progressView and infoText. They are filled inside inflateContent, which the dialog callback runs while the content stub is inflated. The class comment says this happens in the dialog's onCreate during the first show. Until then both fields are null. The dialog field is also null until show creates the MessageDialog. So setProgressVisible, setInfoVisible and setInfoText dereference null views before the first show. setPositiveText, setNegativeText and setTitleText dereference a null dialog. The class comment documents this as a rule, but the rule works against how an update check is naturally driven.

A caller usually knows what the dialog should say before it is visible. It has a title, a "checking" message, and the spinner on. Forcing the caller to show first and configure second means the dialog can flash with layout defaults for a frame. It also means any code path that configures early crashes. The holder is the natural place to absorb this ordering problem, because only it knows when the views come into existence.

My approach is to record requested state in the holder and apply it whenever the target exists. The state is the progress visibility, the info visibility, the info text, and the three dialog texts. For the content views, the apply point is the end of inflateContent, right after both views are looked up. For the dialog texts, the apply point is right after dialog.show(). On Android, Dialog.show() runs onCreate synchronously the first time, and MessageDialog is probably a plain Dialog subclass. So by the time show returns, the dialog's own title and button views should exist. Applying texts before show could hit the same uninitialised-view problem one level down inside MessageDialog, and I would rather not rely on how that class handles it.

One alternative is to create the dialog eagerly in the constructor. That does not help: the content views still only appear in onCreate, and creating a dialog the caller may never show is wasteful. Another alternative is to silently ignore calls made before show. That swaps a crash for lost configuration, which is worse to debug. Remembering the state is the only option that makes the calls order-independent.

The visibility state is stored as Boolean, not boolean, with null meaning "never requested". I do not know the default visibility of check_progress and update_info_msg in dialog_check_layout. If I used a primitive default of false, the first inflate would hide both views even for callers who never touched them. That would be a visible change for current callers who rely on the layout defaults. With null, the layout keeps the final say unless the caller asked for something. The texts are handled the same way: a null pending text is simply not applied.

The setters become thin. Each of the progress and info setters records the value and then calls a shared apply routine. That routine checks each view for null before touching it and maps true to View.VISIBLE and false to View.GONE, as the current branches do. setInfoText keeps its TextUtils.isEmpty guard in front of the store. A null or empty message therefore changes neither the remembered text nor the on-screen text, which keeps the documented "previous text stays" behaviour. The text setters record the value and forward it to the dialog immediately when it exists, exactly as today. This includes a null passed after show, which still reaches MessageDialog unchanged.

Here are two concrete inputs. First, a caller runs setInfoText("Checking") and then show(). Under the current lines, infoText is null, so infoText.setText throws a NullPointerException and show is never reached. Under the new lines, "Checking" is remembered. show creates the dialog, onCreate inflates the content, and inflateContent applies the text, so the info view reads "Checking" when the dialog appears. Second, a caller runs setTitleText("Update") and then show(). Today dialog is null and dialog.setTitleText throws. Afterwards the title is stored, and once dialog.show() returns it is pushed into the dialog.

Repeated shows need some thought. The dialog and its content are created once and reused, so inflateContent does not run again. The views keep whatever was last applied to them, which is already correct because the setters apply immediately once the views exist. The texts are re-applied after every show. Those are the last values the caller set, which the dialog already holds, so the re-application is harmless and only guards against MessageDialog resetting labels in its own onStart. The negative text still falls back to the callback's getNegativeText, because a never-set pending text is null and is skipped. There is one small asymmetry: setting a text to null before the first show leaves the dialog default, while setting null afterwards forwards null. I accept that because "nothing requested" and "default" amount to the same thing.

The listener wiring, the dismiss listener reattachment and the button forwarding stay untouched. The field declarations grow by six remembered values. The class comment must change, because it currently states that the setters only work after show and that the fields are null before that. The first part becomes false; the second remains true but no longer matters to callers. The comment inside show about keeping the same views and texts across repeated calls remains accurate.

No caller has to change. LauncherSettingActivity keeps a CheckUpdateHolder field and probably calls the setters after show today. Those calls hit non-null views and a non-null dialog, take the immediate path, and behave as before. The only observable difference is that early calls stop throwing and take effect instead.

A test should pin the order-independence. It should call setProgressVisible(false), setInfoVisible(true), setInfoText("x") and setTitleText("t") before show. It should then assert, after show, that the progress view is GONE, the info view is VISIBLE with text "x", and the title is "t". A second case should call setInfoText("") after setInfoText("x") and confirm "x" remains, both before and after show. A third should confirm that the layout's default visibility survives when no visibility setter was called before show.

@@ -2,8 +2,9 @@
  * Drives an update-check message built on MessageDialog. show lazily creates the dialog with a
  * callback that inflates a progress view and an info text into its content stub and forwards
  * button taps to the holder's ActionListener. The progress and info setters, and the text setters,
- * work only after show. The content is inflated in the dialog's onCreate during the first show,
- * and before that the fields they use are null.
+ * may be called before or after show. The holder remembers the requested state and applies it to
+ * the content once it is inflated in the dialog's onCreate during the first show, and applies the
+ * texts to the dialog after every show. State that was never requested keeps the layout defaults.
  */
 package com.ralsadex.settings.dialog;
 
@@ -19,6 +20,14 @@
 public class CheckUpdateHolder extends DialogHolder{
     private View progressView;
     private TextView infoText;
+
+    // Requested state, kept so that calls made before show take effect once the views exist.
+    private Boolean pendingProgressVisible;
+    private Boolean pendingInfoVisible;
+    private String pendingInfoText;
+    private String pendingPositiveText;
+    private String pendingNegativeText;
+    private String pendingTitleText;
 
     public CheckUpdateHolder(Context context){
         this.context = context;
@@ -40,6 +49,7 @@
                     View root = contentStub.inflate();
                     progressView = root.findViewById(AppResources.ViewIds.check_progress);
                     infoText = (TextView)root.findViewById(AppResources.ViewIds.update_info_msg);
+                    applyContentState();
                 }
 
                 @Override
@@ -62,22 +72,17 @@
             }
         });
         dialog.show();
+        applyDialogTexts();
     }
 
     public void setProgressVisible(boolean visible){
-        if(visible){
-            progressView.setVisibility(View.VISIBLE);
-        }else{
-            progressView.setVisibility(View.GONE);
-        }
+        pendingProgressVisible = visible;
+        applyContentState();
     }
 
     public void setInfoVisible(boolean visible){
-        if(visible){
-            infoText.setVisibility(View.VISIBLE);
-        }else{
-            infoText.setVisibility(View.GONE);
-        }
+        pendingInfoVisible = visible;
+        applyContentState();
     }
 
     /**
@@ -85,19 +90,57 @@
      */
     public void setInfoText(String msg){
         if(!TextUtils.isEmpty(msg)){
-            infoText.setText(msg);
+            pendingInfoText = msg;
+            applyContentState();
         }
     }
 
     public void setPositiveText(String text){
-        dialog.setPositiveText(text);
+        pendingPositiveText = text;
+        if(dialog != null){
+            dialog.setPositiveText(text);
+        }
     }
 
     public void setNegativeText(String text){
-        dialog.setNegativeText(text);
+        pendingNegativeText = text;
+        if(dialog != null){
+            dialog.setNegativeText(text);
+        }
     }
 
     public void setTitleText(String text){
-        dialog.setTitleText(text);
+        pendingTitleText = text;
+        if(dialog != null){
+            dialog.setTitleText(text);
+        }
+    }
+
+    private void applyContentState(){
+        if(progressView != null && pendingProgressVisible != null){
+            if(pendingProgressVisible){
+                progressView.setVisibility(View.VISIBLE);
+            }else{
+                progressView.setVisibility(View.GONE);
+            }
+        }
+        if(infoText != null){
+            if(pendingInfoVisible != null){
+                if(pendingInfoVisible){
+                    infoText.setVisibility(View.VISIBLE);
+                }else{
+                    infoText.setVisibility(View.GONE);
+                }
+            }
+            if(pendingInfoText != null){
+                infoText.setText(pendingInfoText);
+            }
+        }
+    }
+
+    private void applyDialogTexts(){
+        if(pendingTitleText != null) dialog.setTitleText(pendingTitleText);
+        if(pendingPositiveText != null) dialog.setPositiveText(pendingPositiveText);
+        if(pendingNegativeText != null) dialog.setNegativeText(pendingNegativeText);
     }
 }
